The favorite artists list can only be reloaded through the adapter's dialog callback, which always shows a progress dialog. Pull-to-refresh is switched off and its handler does nothing. There is also no protection against overlapping requests. A full reload that starts while a load-more page is still in flight runs alongside it: both touch the shared offset counters and the artists table, and the list can end up with wrong counts or mixed rows.

The list should support pull-to-refresh as a full reload without the progress dialog. Only one request should run at a time, and a reload asked for during a running request should follow it instead of racing it.

Today loadStreamingData takes one boolean, isFirstLoad. It is passed to MyBaseAsyncTask as the flag that ends up as mShowProgressDialog. Inside doTask that same flag also decides whether the request is a full reload. When it is set, doTask zeroes mOffset and mLoadTotalNum and clears the artists table, then fetches a page of mLimit artists starting at mOffset. So "shows the dialog" and "starts over" are one bit, and there is no way to start over quietly.

That coupling is why pull-to-refresh is missing. initAlbumList calls setPullRefreshEnable(false), and the listener's onRefresh is empty. Wiring onRefresh to loadStreamingData(true) would pop a modal dialog on top of the list's own refresh header. Wiring it to loadStreamingData(false) would append the next page instead of reloading. I need to split the two meanings so that a refresh is a full reload without the dialog.

The second weakness is concurrency. onPreExecute turns load-more off while a request runs, but nothing stops a full reload. The OnDialogDoneListener registered in onLoadFinished calls loadStreamingData(true) whenever the adapter's dialog finishes. Nothing checks whether a load-more task is still working. Both tasks then write to the same fields. The reload also resets the counters in doTask, on the background thread, while the other task's onSuccess adds to them on the main thread.

Take 70 favorites and a limit of 50. The first load returns 50, so mOffset and mLoadTotalNum are both 50. The user scrolls to the end and a load-more starts at offset 50. Before it returns, a dialog callback fires a full reload, which resets both counters to 0 and clears the table. If the reload's page comes back first, the counters become 50. Then the stale load-more adds its 20 and they become 70. The table probably holds whatever getFavoriteArtists wrote after the clear, so the counts and the rows need not agree. If the load-more comes back first, it adds 20 to counters that were just zeroed, and the reload adds 50 on top. Either order leaves the fragment guessing.

I'll keep the public loadStreamingData(boolean) exactly as it is for the dialog path: loadStreamingData(true) still means dialog plus full reload, and loadStreamingData(false) still means a quiet next page. It delegates to a private two-flag version, loadStreamingData(showDialog, fullReload). The dialog flag goes to the task constructor. The reload decision is captured as a final local, so doTask no longer reads mShowProgressDialog. onRefresh calls the private version with no dialog and a full reload, and setPullRefreshEnable becomes true.

For overlap I considered two options. The first is a request sequence number, with stale results ignored in onSuccess. That does not help here, because the stale task has probably already written its rows into the memory table inside getFavoriteArtists, before onSuccess ever runs. The second is to serialize: one request at a time, tracked by mIsLoading. A full reload asked for during a running request is remembered in mPendingReload and started once that request ends. I take the second. It keeps the table consistent because the queued reload's doTask clears it before fetching. mPendingShowDialog ORs together the dialog wishes of queued asks, so a dialog-driven reload queued behind a refresh still shows its dialog.

A load-more that arrives while a request runs has nothing useful to queue. In practice it cannot happen, since onPreExecute has already disabled load-more. If it does happen, I only call stopLoadMore so the footer does not spin forever.

The counter reset moves to the main thread. When fullReload is set, loadStreamingData zeroes mOffset and mLoadTotalNum before creating the task and captures requestOffset, which is then 0. doTask uses requestOffset rather than reading mOffset from the background thread. It still clears the artists table before the request, so the order "counters and table empty before the first page is requested" holds as before. On failure the counters stay at 0 and load-more is re-enabled. A retry then fetches from offset 0, which matches what the present code leaves behind after a failed dialog reload.

A new finishRequest method ends each request. It clears mIsLoading and, if a reload is pending, starts it. onSuccess and onFail each call it as their last step. I do not rely on doFinallyTask, because its order relative to the two callbacks probably lives in the base task and I'd rather not depend on it. If onSuccess sees a pending reload, it counts nothing and does not restart loader 0, since the reload is about to clear the table and start over. It only hands off to finishRequest. Before starting a queued reload, finishRequest checks isAdded(), so a fragment that has gone away does not build a task with a null activity.

Redo the earlier scenario under the new code. The first load leaves both counters at 50. A load-more starts at offset 50, and the dialog callback arrives: mIsLoading is true, so mPendingReload becomes true and mPendingShowDialog becomes true. The load-more returns 20, but onSuccess sees the pending reload and calls finishRequest, which starts loadStreamingData(true, true). That zeroes the counters, doTask clears the table, and the page at offset 0 brings them to 50 of 70 with load-more enabled. The next load-more brings them to 70, and load-more is switched off.

A plain refresh on a 30-artist list resets the counters to 0, fetches 30, and disables load-more because 30 is at least the total. Loader 0 is restarted, and onLoadFinished calls resetLv, which stops the refresh header.

The refresh header needs no extra handling. resetLv already calls stopRefresh, onLoadFinished runs it after every successful load that has no reload waiting behind it, and onFail runs it after every failure. A refresh that is queued behind a running request keeps its header visible until its own reload completes if that request succeeds, which is the honest signal; if it fails, onFail's resetLv stops the header earlier.

loadCount and lazyLoad stay as they are. lazyLoad already calls initAlbumList, which now also enables refresh, and its own guard is independent of mIsLoading. The new-instance call from the favorites screen is unaffected, because no public signature changes.

The class header comment, the mLimit field comment and the doTask comment all describe the reset as happening in doTask. I'll rewrite them to say what actually happens now.

A test should pin down four things. First, a second full reload requested during a load-more starts only after the first request finishes, and the stale page is not added to the counters. Second, pull-to-refresh fetches from offset 0 without the dialog. Third, a failed refresh leaves load-more enabled with both counters at 0. Fourth, loadStreamingData(true) still produces a dialog-backed full reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorite streaming artists in pages of 50, loading the first page lazily once
- * the view exists and the fragment is visible. A request that shows the progress dialog is a full
- * reload: doTask resets the offset and total and clears the artists table before fetching.
- * Load-more fetches the next page without that reset. Each success restarts loader 0, whose cursor
- * goes into FavArtistsCursorAdapter, and a dialog callback from the adapter starts a full reload.
+ * the view exists and the fragment is visible. A full reload resets the offset and total on the
+ * main thread and clears the artists table in doTask before fetching; it comes either with the
+ * progress dialog (first load, dialog callback from the adapter) or without it (pull-to-refresh).
+ * Load-more fetches the next page without that reset. Only one request runs at a time: a full
+ * reload asked for meanwhile waits and starts when the running request ends. Each success
+ * restarts loader 0, whose cursor goes into FavArtistsCursorAdapter.
  * Tapping an artist opens DetailActivityForStreaming keyed by the artist id.
  */
 package com.lanrazo.lightningDS.ui.streaming;
@@ -37,8 +39,8 @@
 	private IPowerListView mLv = null;
 	private FavArtistsCursorAdapter artistsadapter = null;
 	/**
-	 * mLimit is the page size, and every full reload in doTask sets mOffset and mLoadTotalNum back
-	 * to 0.
+	 * mLimit is the page size, and every full reload sets mOffset and mLoadTotalNum back to 0
+	 * before its request is started.
 	 */
 	private int mLimit = 50, mOffset = 0, mLoadTotalNum = 0;
 	private View v = null;
@@ -48,6 +50,18 @@
 	 * lazyLoad sets this to 1 when it starts the first load, and onLoadFinished returns it to 0.
 	 */
 	private int loadCount = 0;
+	/**
+	 * True from the moment a request is started until it succeeds or fails. Only one request runs
+	 * at a time, so the counters and the artists table are never changed by two requests at once.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a full reload is asked for while another request runs; the reload starts as soon
+	 * as that request ends. mPendingShowDialog remembers whether any queued ask wanted the
+	 * progress dialog.
+	 */
+	private boolean mPendingReload = false;
+	private boolean mPendingShowDialog = false;
 
 	public ArtistResultStreamingFragment newInstance(String msg) {
 		ArtistResultStreamingFragment fragment = new ArtistResultStreamingFragment();
@@ -68,11 +82,44 @@
 	}
 
 	public void loadStreamingData(final boolean isFirstLoad) {
+		// A load with progress dialog is a full reload from the start; without it, the next page.
+		loadStreamingData(isFirstLoad, isFirstLoad);
+	}
+
+	/**
+	 * Starts one request. showDialog decides whether the progress dialog is shown, fullReload
+	 * whether the list starts again from the first page. Pull-to-refresh is a full reload without
+	 * the dialog.
+	 */
+	private void loadStreamingData(final boolean showDialog,
+			final boolean fullReload) {
+		if (mIsLoading) {
+			if (fullReload) {
+				// Queue the reload instead of letting it race the running request.
+				mPendingReload = true;
+				mPendingShowDialog = mPendingShowDialog || showDialog;
+			} else {
+				mLv.stopLoadMore();
+			}
+			return;
+		}
+		mIsLoading = true;
+		if (fullReload) {
+			mOffset = 0;
+			mLoadTotalNum = 0;
+		}
+		final int requestOffset = mOffset;
 		new MyBaseAsyncTask<String, Void, RequestResult>(getActivity(),
-				true, isFirstLoad) {
+				true, showDialog) {
 			@Override
 			protected void onSuccess(RequestResult data) {
 				mHasLoadedOnce = true;
+				if (mPendingReload) {
+					// A full reload is waiting and starts again from offset 0, so this page is
+					// neither counted nor shown.
+					finishRequest();
+					return;
+				}
 				mOffset += data.getReturnNum();
 				// The offset and the total grow by the returned page size. Once the total reaches
 				// getTotalNum, load-more is switched off. Example: 70 artists with a limit of 50
@@ -84,14 +131,17 @@
 					mLv.setPullLoadEnable(true);
 				}
 				resetArtistLoader();
+				finishRequest();
 			}
 
 			@Override
 			protected void onFail() {
 				// onPreExecute turned load-more off, so turning it back on lets the user retry the
-				// failed page.
+				// failed page. After a failed full reload the counters are 0, so the retry starts
+				// from the first page.
 				mLv.setPullLoadEnable(true);
 				resetLv();
+				finishRequest();
 			}
 
 			@Override
@@ -109,19 +159,31 @@
 
 			@Override
 			protected RequestResult doTask(String[] params) throws AppException {
-				// A load with progress dialog is a full reload from the start
-				if (this.mShowProgressDialog) {
-					mOffset = 0;
-					mLoadTotalNum = 0;
-					// These resets run on the background thread before the request, so the
-					// counters and the artists table are empty before the first page is requested.
+				if (fullReload) {
+					// The counters were reset on the main thread before the task started; the
+					// table is cleared here, before the first page is requested.
 					StreamingManager.getInstanc().getMemoryDBHelper()
 					.clearArtistsTable();
 				}
 				return StreamingManager.getInstanc().getFavoriteArtists(
-						mLimit, mOffset, AppContext.getAppContext().getSelStreamingUdn());
+						mLimit, requestOffset, AppContext.getAppContext().getSelStreamingUdn());
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends the running request and starts a full reload that was asked for meanwhile.
+	 */
+	private void finishRequest() {
+		mIsLoading = false;
+		if (mPendingReload) {
+			boolean showDialog = mPendingShowDialog;
+			mPendingReload = false;
+			mPendingShowDialog = false;
+			if (isAdded()) {
+				loadStreamingData(showDialog, true);
+			}
+		}
 	}
 
 	private void resetArtistLoader() {
@@ -134,11 +196,12 @@
 		mLv = (IPowerListView) v.findViewById(R.id.frg_new_lv);
 		mLv.setOnItemClickListener(this);
 		// Load-more is not switched off here; onPreExecute does that before each request.
-		mLv.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the whole list without the progress dialog.
+		mLv.setPullRefreshEnable(true);
 		mLv.setXListViewListener(new IPowerListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-
+				loadStreamingData(false, true);
 			}
 
 			@Override
